When an ad-configuration response is valid JSON but one entry lacks a key, or an entry in "message" is not an object, the handler does real damage before it gives up. By then the adview table has already been wiped, and it holds only the rows that came before the bad entry. AdConfig also ends up as a mix of old and new values. The error callback still fires, but the cached configuration is now worse than before the request. A malformed response should leave both the table and AdConfig exactly as they were, and only then report the load error.

Today onResponse works in one pass. It pulls the "message" array and checks that the database helper is not null. Then it runs "delete from adview" and walks the entries. For each entry it reads fifty keys with getString straight into the static AdConfig fields and inserts a row. The comment at the top of onResponse already admits the result of a mid-loop failure. Rows stored before the bad entry stay cached, and the fields read from the failing entry keep their new values. The delete has already happened by the time any entry is read.

The cause is simple. Nothing checks the response as a whole before the code starts changing state. Besides Objects.requireNonNull on the helper, getJSONArray("message") is the only check that runs before the table is cleared. Every later failure, from getJSONObject(i) on a non-object entry or from getString on a missing key, happens after the delete and often after some assignments.

Take a response whose array holds two entries. The first has all fifty keys set to "x". The second has only "admob_banner":"b". With the present lines the table is cleared and one row of "x" values is inserted. AdConfig.admobBanner becomes "b" while every other field is "x". Then getString("admob_inter") throws and splash.handleLoadError() runs. The app is left with a one-row table and a configuration no server ever sent. With the new lines a check pass reads the second entry and fails on "admob_inter" before the delete. handleLoadError() still runs, but the old table rows and the old AdConfig values are untouched.

For the input "not json", the JSONObject constructor throws before any of this. Both versions go straight to the catch and call handleLoadError(). The existing test that feeds that string sees the same behaviour.

My plan is to check every entry before anything is written. I keep one static list of the fifty keys, in the order the fields are read, and run a first loop over the array. That loop calls getJSONObject(i) and then getString on every key. It uses exactly the calls the real loop makes, so it fails in exactly the cases the real loop would. A missing key throws. A non-object entry throws. A value like true is turned into text without complaint, as it is today. Only once that loop finishes does the code clear the table and run the existing assignment-and-insert loop, which by then cannot hit a JSONException.

The code itself suggests two other ways, and I reject both. The first is to parse each entry into an array of fifty strings and assign AdConfig from that array. That means rewriting all fifty assignment lines as indexed reads, which are much harder to check against the insertAdView argument order than the named reads are now. The second is to wrap the delete and inserts in a database transaction. insertAdView lives on the helper and probably opens its own writable database, so I cannot be sure it would join a transaction begun here. A transaction would also do nothing for the static AdConfig fields, which are half of the problem.

The cost is that each entry's keys are read twice. For a configuration array of a few entries with fifty short strings each, that is nothing next to the network request that produced it. The key list does repeat the literal names in the assignment block. That is why I keep it in the same order and say in its comment that the two must stay in step. A key added to one and not the other would either go unchecked or be checked needlessly, but it would not break the atomic behaviour for the keys both share.

The order of the early steps stays as it is. getJSONArray("message") runs first, then Objects.requireNonNull on the helper, then the new check pass. A null dbHelper still throws a NullPointerException out of onResponse before any entry is examined, just as today. Swapping the order would turn some null-helper cases into load errors, which is a change nobody asked for. The ignored exception around the delete also stays. If the delete fails, the inserts still run.

Edge cases: an empty "message" array passes the check trivially. The table is then cleared and AdConfig stays as it was, which matches the existing comment. An entry where a key maps to JSON null is accepted by both passes, since getString turns it into text rather than throwing. So I do not change that behaviour here. If several entries are valid, the last one still wins in AdConfig, because the second loop is the same as before.

Several comments become false and need fixing. The file header claims the parsing matches AdConfigSaveListener step for step, and now it does not. The comment at the top of onResponse describes the partial-state outcome that this fix removes. The getString comment inside the main loop says each call fails on a missing key, which can no longer happen there. The catch comment should say that nothing has been changed by the time it runs. The comments on the delete and on the zero-entry case stay accurate, with a small wording adjustment on the delete.

A test should pin down the two-entry example above. It should seed the adview table with a known row, set AdConfig.admobBanner to a sentinel, and feed the response with one full entry and one truncated entry. Then it should assert that the seeded row is still the only row, that the sentinel is unchanged, and that handleLoadError was called. A second case with a non-object element, such as a bare number in "message", should show the same outcome. The existing "not json" case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses an ad-configuration response into AdConfig and the adview table, step for step as
- * AdConfigSaveListener does. The only difference is the JSON failure path, which calls
- * handleLoadError on the Splash instance instead of the static handleConfigError. The table is
- * cleared once, and then one row is inserted per array entry. Because each entry overwrites the
- * same static fields, AdConfig ends up holding the last entry that was read.
+ * Parses an ad-configuration response into AdConfig and the adview table, much as
+ * AdConfigSaveListener does. Two things differ. The JSON failure path calls handleLoadError on
+ * the Splash instance instead of the static handleConfigError. Every entry is also checked for
+ * every key before anything is written, so a malformed response leaves the table and AdConfig
+ * untouched. Once the check passes, the table is cleared once and one row is inserted per array
+ * entry. Because each entry overwrites the same static fields, AdConfig ends up holding the last
+ * entry that was read.
  */
 package app.ui;
 
@@ -26,6 +28,63 @@
  */
 public class AdConfigSuccessHandler implements Response.Listener<String> {
     /**
+     * Every key read from an entry, in the same order as the assignments in onResponse. The two
+     * must be kept in step.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner",
+            "admob_inter",
+            "admob_banner1",
+            "admob_inter1",
+            "admob_intervid",
+            "admob_native",
+            "admob_reward",
+            "fb_banner",
+            "fb_inter",
+            "fb_banner1",
+            "fb_inter1",
+            "fb_reward",
+            "fb_native",
+            "fb_nativebanner",
+            "web_link",
+            "startapp",
+            "isupdate",
+            "console",
+            "loadersec",
+            "admob_inter2",
+            "admob_inter3",
+            "admob_inter4",
+            "admob_banner2",
+            "admob_banner3",
+            "admob_banner4",
+            "admob_native1",
+            "admob_native2",
+            "admob_native3",
+            "admob_native4",
+            "fb_inter2",
+            "fb_inter3",
+            "fb_inter4",
+            "fb_banner2",
+            "fb_banner3",
+            "fb_banner4",
+            "fb_native1",
+            "fb_native2",
+            "fb_native3",
+            "fb_native4",
+            "admob_count",
+            "fb_count",
+            "show_ads",
+            "admob_open",
+            "admob_intervid1",
+            "admob_reward1",
+            "fb_intervid1",
+            "fb_nativebanner1",
+            "fb_reward1",
+            "link",
+            "link1"
+    };
+
+    /**
      * Provides the database helper and receives the failure callback.
      */
     public final Splash splash;
@@ -36,8 +95,8 @@
 
     @Override
     public void onResponse(String response) {
-        // Entries stored before a parse error remain cached; the fields read from the failing
-        // entry before the missing key also keep their new values.
+        // A parse error anywhere in the response is caught before the table is cleared or any
+        // AdConfig field is assigned, so the previously cached configuration stays complete.
         try {
             // Requires a top-level object with a "message" array, or control jumps to the catch.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("message");
@@ -45,17 +104,26 @@
             // A null helper throws NullPointerException, which escapes this method because only
             // JSONException is caught.
             Objects.requireNonNull(dbOpenHelper);
+            // Every entry is read in full before anything is written, so a missing key or a
+            // non-object entry jumps to the catch with the table and AdConfig still as they were.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json_data = jsonArray.getJSONObject(i);
+                for (String key : REQUIRED_KEYS) {
+                    json_data.getString(key);
+                }
+            }
             try {
-                // Clearing first stops stale rows from mixing with this response's rows; if the
-                // delete throws, the error is ignored and inserts still run.
+                // Clearing only after the check stops stale rows from mixing with this response's
+                // rows; if the delete throws, the error is ignored and inserts still run.
                 dbOpenHelper.getWritableDatabase().execSQL("delete from adview");
             } catch (Exception ignore) {
             }
             // With zero entries the table ends up empty and AdConfig stays as it was.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json_data = jsonArray.getJSONObject(i);
-                // Each getString fails on a missing key and turns non-string values into text, for
-                // example true becomes "true".
+                // The check above has already read these keys, so no getString here fails on a
+                // missing key; non-string values are still turned into text, for example true
+                // becomes "true".
                 AdConfig.admobBanner = json_data.getString("admob_banner");
                 AdConfig.admobInter = json_data.getString("admob_inter");
                 AdConfig.admobBanner1 = json_data.getString("admob_banner1");
@@ -114,6 +182,7 @@
             }
         } catch (JSONException e) {
             // Instance error handler, the same one SplashErrorListener calls for network failures.
+            // Nothing has been deleted or assigned by the time this runs.
             splash.handleLoadError();
             e.printStackTrace();
         }
